A type-ahead search that gets no response, or fails with a non-fatal error, is supposed to be tried again after two seconds, but the retry does nothing and the person typing never sees any results. Such a search should really run again for the same recipient, a limited number of times, and never at the expense of a search started since. Fatal errors should be reported as they are today.

The comment on `onFailure` says that a missing response or a non-fatal error delivers nothing straight away and posts `retrySearch` to `MAIN_HANDLER` after 2000 ms. The body of `retrySearch` is empty, so the delay ends in nothing. A brief connection problem therefore costs the whole search: neither the callback nor the listener hears anything, and results only appear if something else starts another search. The waiting half of the feature exists and the repeating half is missing.

I fill in `retrySearch` by going back through `createWithActivity` or `createWithListener` with the same query, types and recipient. Adding this same instance to the job manager again looks shorter, but a job that has already run probably can't be queued a second time, so a fresh task is safer. When `callback` is set, the task is a `FilteredSearchTask`, so the cast gives me the items the search was built with. If the activity is gone or finishing, or the weakly held listener has been collected, there is nobody left to serve and the retry stops there.

The real danger is a stale retry. The factories cancel whatever carries the search tag, so repeating an old query blindly would throw away the newer one. Each task therefore takes a number from a shared `AtomicInteger` as it is built, and a retry goes ahead only if its number is still the latest. Say "ann" is task 7 and fails, and "anna" becomes task 8 within the two seconds. At present the delayed call for 7 does nothing. With the new check, 7 differs from 8, so it still does nothing and "anna" is left alone. The number is shared by activity and listener searches, which suits the tag they have in common.

Retries also need an end, because a non-fatal error may be permanent. I cap them at three, carried in `retryCount`. If "ann" keeps getting no response, today there is one run and then silence; with the change the counts run 0, 1, 2, 3 and the last task gives up, which makes four runs at most. Setting the count after the factory returns is safe, since it is read only in `retrySearch`, which runs on the main thread at least two seconds after that task fails. Once the limit is reached I still deliver nothing: handing over a missing response could surprise recipients that have never had to handle one.

Callers keep the same factory calls. The broadcast composer passes an activity and a callback, and the message repository looks up emails through a listener; both simply may get an answer later where they got none. A test should pin down that a retry keeps the query, types and items, that it stops after three, that a newer search suppresses it, and that a collected listener or finishing activity starts nothing. It still has to be checked how a job cancelled from elsewhere by its tag reaches this path.

@@ -31,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchTask extends ApiRequestBase {
     public static transient String SEARCH_TAG = "d4.p";
@@ -55,6 +56,14 @@
     private Callback callback;
     private String query;
     private int errorCode;
+
+    private static final int MAX_RETRIES = 3;
+    private static final AtomicInteger LAST_SEARCH_ID = new AtomicInteger();
+    /**
+     * Grows with every task built, so a task can tell whether a newer search has been started.
+     */
+    private final int searchId = LAST_SEARCH_ID.incrementAndGet();
+    private int retryCount;
 
     private void deliverToActivity() {
         // Casts getContext to Activity, so this path relies on the task having been built with an
@@ -207,6 +216,7 @@
     /**
      * A missing response or a non-fatal error delivers nothing now and posts retrySearch to
      * MAIN_HANDLER after 2000 ms; only a fatal error is delivered, carrying its error response.
+     * After MAX_RETRIES repeats the search is given up without delivering anything.
      */
     @Override
     protected void onFailure() {
@@ -286,7 +296,29 @@
         }
     }
 
+    /**
+     * Runs on the main thread and starts a new task with the same arguments, unless the retries are
+     * used up, a newer search exists or the activity or listener is gone.
+     */
     private void retrySearch() {
-
+        // The factories cancel by SEARCH_TAG, so a stale retry would cancel the newer search.
+        if (retryCount >= MAX_RETRIES || searchId != LAST_SEARCH_ID.get()) {
+            return;
+        }
+        SearchTask retry;
+        if (callback != null) {
+            AppCompatActivity activity = (AppCompatActivity) getContext();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            retry = createWithActivity(activity, query, ((FilteredSearchTask) this).getItems(), callback, types);
+        } else {
+            SearchListener searchListener = listener == null ? null : (SearchListener) listener.get();
+            if (searchListener == null) {
+                return;
+            }
+            retry = createWithListener(query, searchListener, types);
+        }
+        retry.retryCount = retryCount + 1;
     }
 }
